The tab check in the main screen tests cannot catch a tab bar with more than one icon lit. It reports only the first selected icon, so "0 home" passes even when the "me" icon is still highlighted from before. A tab switch that forgets to clear the previous icon goes unnoticed.

The tab check should report every lit icon, so that any assertion of a single tab means exactly that tab. The tests should also cover the tab moves not exercised today, and confirm that the main screen shows only the home tab after an update dialog is dismissed or the update check fails.

The `tab()` helper reads the pager's current item and then decides which icon is lit with a chained conditional. It checks `iv_home` first, then `iv_notificationCenter`, then `iv_me`, and returns the name of the first one whose `isSelected()` is true, or "none". That answers "which icon is lit first in this order", not "which icons are lit". The two are the same only if the app never leaves two icons selected at once, and that is exactly what a tab switch test should verify rather than assume.

For example, say the app moves from "me" back to "home" and sets `iv_home` selected but forgets to clear `iv_me`. On page 0 with home and me both selected, the current helper returns "0 home" and `theThreeTabsSwitch` passes. The same goes for notificationCenter left lit next to home. Only a stale icon that comes before the correct one in the chain could ever show. So the helper hides that kind of bug entirely, and every assertion built on it is weaker than it reads.

I want the helper to collect all selected icons in a fixed order and join them with "+". An empty result still becomes "none". With home and me both selected on page 0, the new helper returns "0 home+me". The existing expectation "0 home" then fails, which is the point. With only me selected on page 2, both versions give "2 me". That keeps the result string unchanged in the correct case, so no existing assertion needs rewriting. Each one becomes a real "exactly this tab" check.

I considered asserting three booleans next to each tab move instead of returning a string. That would spread the icon ids through every test and lose the compact "page icon" form that ties the pager position and the highlight together. Keeping one string that encodes both, and making it complete, is the smaller and clearer fix. A small private method that appends a name when its icon is selected keeps `tab()` readable. It uses only `phone.top().findViewById(...)` and `isSelected()`, as the helper already does, plus a `StringBuilder`, so no new import is needed.

With the helper honest, the tab tests are worth sharpening. `theThreeTabsSwitch` walks home to notificationCenter to me to home. Those are only three of the six possible moves. A move like me to notificationCenter runs through different "clear the old icon" paths than home to notificationCenter does, and a bug in one move would not show in another. I add a test that walks home to me, me to notificationCenter and notificationCenter to home, checking page and lit icons after each. Together with the existing test, that covers every move between two different tabs. I also tap the home tab once more while it is already open and check it is still "0 home". Re-selecting the current tab is a separate branch in most tab bars and could toggle the highlight off.

I leave the red dot checks in `theThreeTabsSwitch` as they are. It would be tempting to assert that the dot stays gone after returning home. But whether the app re-raises it on a later refresh of the stand-in's data is probably a separate matter, and I don't want to pin behaviour I can't ground here.

Two of the update tests also end with the main screen, and they only check that `MainActivity` is on top. After an optional update is put off by tapping `fake_ios_dialog_cancel`, the screen beneath should be the home tab with nothing else lit. The same holds when the update check fails and the app carries on. I add `assertEquals("0 home", tab())` in both places. A dialog shown over the main activity leaves `phone.top()` as `MainActivity`, as the surrounding assertion already shows, so `tab()` reads the right views. These checks confirm that neither the dialog path nor the error path disturbs the initial tab state.

I do not touch the forced-update test. There the dialog cannot be dismissed, and reading the tab bar beneath it adds little to what that test is about. `restartStandInWithVersions` and the badge test stay as they are, since nothing in them depends on the tab helper.

Edge cases for the helper: if no icon is selected, it still returns "page none" as before. If all three are selected, it returns "page home+notificationCenter+me". The order is fixed as home, notificationCenter, me, the same order the chain uses today, so the output is stable. The page number comes from `getCurrentItem()` exactly as before.

What the tests now pin down is this: after login the screen is on page 0 with only home lit. Each of the six moves between tabs lands on the matching page with only that tab lit. Tapping the open tab keeps it as it is. Dismissing an optional update or surviving a failed check leaves page 0 with only home lit. The class comment's description of the tests still holds. The helper's own comment changes to say that it lists every lit icon.

@@ -17,13 +17,24 @@
 /** Main screen: tabs, the corner-marker badge and the update check. */
 public class MainScreenTest extends StewardTestBase {
 
-    /** The page the pager is on and the tab whose icon is lit. */
+    /** The page the pager is on and every tab whose icon is lit, joined by "+", or "none". */
     private String tab() {
         int page = ((ViewPager) phone.top().findViewById(R.id.vp_content)).getCurrentItem();
-        String lit = phone.top().findViewById(R.id.iv_home).isSelected() ? "home"
-                : phone.top().findViewById(R.id.iv_notificationCenter).isSelected() ? "notificationCenter"
-                : phone.top().findViewById(R.id.iv_me).isSelected() ? "me" : "none";
-        return page + " " + lit;
+        StringBuilder lit = new StringBuilder();
+        addIfLit(lit, R.id.iv_home, "home");
+        addIfLit(lit, R.id.iv_notificationCenter, "notificationCenter");
+        addIfLit(lit, R.id.iv_me, "me");
+        return page + " " + (lit.length() == 0 ? "none" : lit.toString());
+    }
+
+    /** Adds the tab's name to those lit when its icon is selected. */
+    private void addIfLit(StringBuilder lit, int iconId, String name) {
+        if (phone.top().findViewById(iconId).isSelected()) {
+            if (lit.length() > 0) {
+                lit.append('+');
+            }
+            lit.append(name);
+        }
     }
 
     @Test
@@ -38,6 +49,21 @@
         assertEquals(View.GONE, phone.top().findViewById(R.id.v_red).getVisibility());
         phone.tap("rel_me");
         assertEquals("2 me", tab());
+        phone.tap("rel_home");
+        assertEquals("0 home", tab());
+        // tapping the open tab again leaves it as it is
+        phone.tap("rel_home");
+        assertEquals("0 home", tab());
+    }
+
+    @Test
+    public void theOtherStepsBetweenTabsLightOnlyTheNewOne() {
+        login();
+        assertEquals("0 home", tab());
+        phone.tap("rel_me");
+        assertEquals("2 me", tab());
+        phone.tap("rel_notificationCenter");
+        assertEquals("1 notificationCenter", tab());
         phone.tap("rel_home");
         assertEquals("0 home", tab());
     }
@@ -66,6 +92,7 @@
         phone.tap("fake_ios_dialog_cancel");
         assertFalse(shows("立即更新"));
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals("0 home", tab());
     }
 
     @Test
@@ -74,6 +101,7 @@
         login();
         assertFalse(phone.processKilled());
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals("0 home", tab());
         assertFalse(shows("立即更新"));
     }
 
